The activity switches between its progress and export screens in two places. Each place repeats the same three steps by hand: recolour the title and status bars, replace the fragment, and set the title text. The two copies are already formatted differently, and a future swap could easily miss a step. Each screen switch should be described once, with its colour and title, so the steps always run together and in the same order.

Right now there are two hand-written stage switches. In `onActivityResult`, request code 6000 with `RESULT_OK` calls `changeStyle(R.color.black141414)`, then `changeFragment(mProgressingFragment)`, then sets an empty title if `mTvTitle` is not null. In the listener's `onFinish`, a non-VIP finish with a non-null `mExportFragment` does `mExportFragment.setVideoUrl(path)`, then `changeStyle(R.color.black)`, then `changeFragment(mExportFragment)`, then sets `mAEInfoName` as the title behind the same null check. The sequence is identical apart from three values: which fragment, which colour resource and which title. Because it is copied, the null check is written two different ways, and nothing ties the recolouring to the swap.

I want one private method that takes the fragment, the colour resource id and the title, and runs the three steps in today's order: style, swap, title. Both switches then become a single call. I am keeping `changeFragment` as it is rather than folding the styling into it. It has one job, replacing the container's fragment and recording `mCurrentFragment` for `onBackPressed`, and any caller that only needs to swap content without recolouring can keep using it unchanged. I also considered putting the colour and title on each fragment, but the fragments belong to other classes and the colours are decided by this activity, so the mapping belongs here.

The order of operations has to stay exactly the same. In `onFinish`, `setVideoUrl(path)` must still run before the export fragment is attached, so it stays outside the helper, just before the call. The title null check moves into the helper, so both call sites keep their current guard. `mAEInfoName` can be null when the Intent lacks the name extra. `setText(null)` still receives the same value it does today, so nothing changes there. The inner listener class can call the outer private method directly, just as it calls `changeStyle` and `changeFragment` now.

Here are two examples. With request code 6000 and `RESULT_OK`, the current code colours the title bar `black141414`, shows `mProgressingFragment` and sets the title to "". The new call passes those same three values and produces the same result. Any other request code or result still does nothing. For a non-VIP finish with path "/sdcard/out.mp4" and `mAEInfoName` "Birthday", the video URL is set first, then the bar turns `black`, the export fragment becomes current and the title reads "Birthday", both before and after. The VIP branch and the missing-intercept early return are not touched.

A test should check that after a non-VIP finish, `mCurrentFragment` is `mExportFragment` and it already holds the path in `mVideoUrl`. The existing tests already wait on that state. A test should also check that after a 6000 / `RESULT_OK` result, `mCurrentFragment` goes back to `mProgressingFragment` and the title text is empty.

@@ -91,16 +91,25 @@
 
     public TextView mTvTitle;
 
+    /**
+     * Switches to another stage: applies the colour resource to the title and status bars, makes
+     * the fragment current, then shows the title text when the title view exists.
+     */
+    private void showStage(BaseFragment fragment, int colorId, String title) {
+        changeStyle(colorId);
+        changeFragment(fragment);
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 6000 with RESULT_OK swaps back to the progress fragment, on a dark
         // title bar with an empty title.
         if (requestCode == 6000 && resultCode == RESULT_OK) {
-            changeStyle(R.color.black141414);
-            changeFragment(mProgressingFragment);
-
-            if (mTvTitle != null)mTvTitle.setText("");
+            showStage(mProgressingFragment, R.color.black141414, "");
         }
     }
 
@@ -208,11 +217,7 @@
                 finish();
             } else if (mExportFragment != null) {
                 mExportFragment.setVideoUrl(path);
-                changeStyle(R.color.black);
-                changeFragment(mExportFragment);
-
-                if (mTvTitle != null)
-                    mTvTitle.setText(mAEInfoName);
+                showStage(mExportFragment, R.color.black, mAEInfoName);
             }
         }
     }
